The adapter can create and update wallet services and the single customer record, but it cannot remove anything. A service that is withdrawn from the wallet stays in the local database for good. Duplicate rows that share one AID can never be cleaned up, because lookups by AID only ever return the first one. The customer record cannot be reset after a reset or logout either.

Callers need to be able to remove:
- one stored service
- every service with a given AID
- all services
- the customer record

Afterwards, later lookups and saves must behave as they do on a fresh database.

Today every data method in this adapter either reads or writes. saveService inserts or updates, saveCustomerInfo inserts or updates the first row, and getServiceWithAID inserts a placeholder the first time an AID is requested. Nothing in the class deletes a row, so the tables only ever grow. For a wallet that is a real gap. Services come and go, and the customer record is the kind of data that has to be wiped when the user resets the app. The public surface should cover removal as directly as it covers saving.

The AID lookup shows a second symptom. Its own comment admits that when several rows share an AID, only the first is returned. Once such a duplicate exists it is unreachable through getServiceWithAID and can only be seen through getServices. There is no way to get rid of it, so a single removal call keyed on the AID, with the same bound-argument filter the lookup uses, is the natural fix. It should remove all matching rows and report how many went. Because it uses the identical where clause and argument, the two methods always agree on which rows an AID means. That includes the String.valueOf conversion the lookup already applies.

For a single service I key the removal on the database ID, not the AID. The Service object carries its DbId, and saveService already builds its update clause as "ID = " plus that int. Deleting with the same clause keeps both paths symmetric.

The subtle part is what happens to the object afterwards. The header comment says services are keyed by an autoincrement ID. SQLite's AUTOINCREMENT never hands a deleted ID to a new row. If the object kept its old DbId, every later saveService on it would run an update that matches nothing and silently drop the data. So removal resets the DbId to the "no row" marker, and a later save inserts it again as a fresh row.

That marker is currently spelled Integer.MAX_VALUE inline inside saveService. With a second method depending on it, I give it a private constant and use that constant in both places, so the two cannot drift apart. The value itself stays Integer.MAX_VALUE. New Service objects probably start with that DbId, which is why getServiceWithAID's fresh placeholder gets inserted, so nothing changes for existing callers.

The single-service removal returns a boolean. If the object was never saved, it returns false without touching the database. If its row is already gone, the delete reports zero rows, and the method still resets the DbId and returns false. Resetting even in that case is deliberate: the object is then in a state where saving works again.

Removing all services uses "1" as the where clause instead of null. Android's delete documents that a null clause empties the table but may not report the count, while "1" matches every row and returns the real number removed. The same applies to clearing the customer table. I don't return a count there, because the table is treated as one row and callers only care that it is empty afterwards.

There is one edge case after clearing everything. Service objects handed out earlier still hold their old DbIds, and saving them would update nothing. I document that they can be passed to the single-service removal, which returns false and resets them. That reuses the same reset logic rather than inventing a second mechanism.

Clearing the customer record interacts with both customer methods. saveCustomerInfo already inserts when the table is empty, so after a clear the next save creates a fresh row, with nothing to change there beyond a comment. getCustomerInfo already returns a default CustomerInfo on an empty table. However, its empty branch returns without closing the cursor, while the non-empty branch closes it. Until now an empty customer table was mostly a first-run state. With a clear operation it becomes a normal, repeatable state, so I close the cursor on that branch too. The returned value is unchanged: still a CustomerInfo with its constructor defaults.

Each new method follows the file's existing pattern. It reopens the handle with getWritableDatabase into mDb, does its work, and closes mDb at the end, so the methods can still be called in any order. I considered wrapping removals in a transaction, but each method issues exactly one DELETE statement, which SQLite already applies atomically. A transaction would add ceremony without protecting anything.

The new methods are plain public methods on this class rather than overrides. The abstract DBAdapter probably doesn't declare them yet, and adding them there would force every other adapter to implement them at once. The configurator creates the adapter with the one-argument constructor and hands it to DBAdapter.setInstance. That path is untouched: constructors, table names, column names and the schema all stay as they are, so no stored data or version handling is affected.

A worked example makes the behaviour concrete. Suppose the services table holds ID 1 with aid "A", ID 2 with aid "A", and ID 3 with aid "B".
- Today, getServiceWithAID("A") always returns row 1, and row 2 cannot be removed by any means.
- With the change, deleteServicesWithAID("A") returns 2 and leaves only row 3.
- A following getServiceWithAID("A") finds nothing, so it creates and saves a new placeholder, which receives ID 4 rather than reusing 1 or 2.

If instead the Service read from row 3 is passed to deleteService, the call returns true and the object's DbId becomes Integer.MAX_VALUE. Saving it again then inserts a new row instead of updating the missing row 3. Passing the same object to deleteService a second time returns false immediately without opening the database.

Tests should pin down several behaviours:
- the count returned by deleteServicesWithAID when duplicates exist
- that a subsequent AID lookup recreates a row with a higher ID
- that deleteService resets the DbId and makes saveService insert
- that deleteService on an unsaved Service returns false
- that deleteAllServices reports the true row count and leaves getServices empty
- that after clearCustomerInfo, getCustomerInfo returns the defaults and the next saveCustomerInfo creates one row again

@@ -5,7 +5,9 @@
  * called in any order. Services are keyed by an autoincrement ID that saveService copies back into
  * the Service after an insert, and getServiceWithAID creates and saves a service the first time an
  * AID is looked up. The customer table is treated as one row: a save inserts when it is empty and
- * otherwise updates its first row.
+ * otherwise updates its first row. Stored data can also be removed: a single service, every
+ * service with one AID, all services, or the customer record; afterwards lookups and saves behave
+ * as they do on a fresh database.
  */
 package com.sylatix.impl.android.database;
 
@@ -35,6 +37,12 @@
     public static final int DATABASE_VERSION = 1;
     private static final String TABLE_SERVICES = "services";
     private static final String TABLE_CUSTOMER_INFO = "customer_info";
+
+    /**
+     * DbId of a Service that has no database row, either because it was never saved or because
+     * its row was deleted. saveService inserts such a Service as a new row.
+     */
+    private static final int NO_DB_ID = Integer.MAX_VALUE;
 
     /**
      * Queries and ContentValues use these constants while the schema strings in DatabaseHelper
@@ -92,12 +100,13 @@
         mDb = mDbHelper.getWritableDatabase();
         CustomerInfo cust = new CustomerInfo();
 
-        // Reads all rows but uses only the first; an empty table returns a CustomerInfo with its
-        // constructor defaults.
+        // Reads all rows but uses only the first; an empty table, as on first use or after
+        // clearCustomerInfo, returns a CustomerInfo with its constructor defaults.
         Cursor c = mDb.query(TABLE_CUSTOMER_INFO, new String[]{COL_ID, COL_STATUS, COL_CUST_REF_NUM,
                 COL_CARD_REF_NUM, COL_TEMP_PASSWORD}, null, null, null, null, null, null);
 
         if (c.getCount() == 0) {
+           c.close();
            return cust;
         } else {
             c.moveToFirst();
@@ -115,7 +124,7 @@
 
         mDb = mDbHelper.getWritableDatabase();
         // Filters on the aid column with a bound argument; if several rows share the AID, only the
-        // first is returned.
+        // first is returned. deleteServicesWithAID uses the same filter and removes all of them.
         Cursor c = mDb.query(TABLE_SERVICES, new String[]{COL_ID, COL_NAME, COL_OWNER, COL_STATE, COL_URL,
                 COL_AUTH_FLAG, COL_IMAGE_URL, COL_SHORT_INFO, COL_ID_SERV, COL_GOAL_STATE, COL_AID, COL_TAR,
                 COL_CARDHOLDER_OPTIONS, COL_DEFAULT_CARD}, COL_AID + " = ?",
@@ -221,6 +230,7 @@
         entrie.put(COL_STATUS, Integer.toString(customerInfo.getStatus()));
 
         if (c.getCount() == 0) {
+            // Empty on first use or after clearCustomerInfo, so a fresh row is created.
             mDb.insert(TABLE_CUSTOMER_INFO, null, entrie);
 
         } else // Update case
@@ -261,9 +271,9 @@
         entrie.put(COL_CARDHOLDER_OPTIONS, "" + S.getCardholderOptions());
         entrie.put(COL_DEFAULT_CARD, "" + S.getIsDefault());
 
-        // Integer.MAX_VALUE marks a Service with no database row. It is inserted as a new row and
-        // takes the ID that the database assigns.
-        if (S.getDbId() == Integer.MAX_VALUE) {
+        // NO_DB_ID marks a Service with no database row, including one whose row deleteService
+        // removed. It is inserted as a new row and takes the ID that the database assigns.
+        if (S.getDbId() == NO_DB_ID) {
             /*
              * save as a new service
              */
@@ -284,6 +294,64 @@
     }
 
     /**
+     * Removes the row of a stored Service and marks the object as unsaved again, so a later
+     * saveService call inserts it as a new row. Returns true if a row was deleted; a Service that
+     * was never saved, or whose row is already gone, returns false.
+     */
+    public boolean deleteService(Service S) {
+        if (S.getDbId() == NO_DB_ID) {
+            return false;
+        }
+
+        mDb = mDbHelper.getWritableDatabase();
+        // The ID is an int, so concatenation yields a clause such as "ID = 3", as in saveService.
+        int deleted = mDb.delete(TABLE_SERVICES, COL_ID + " = " + S.getDbId(), null);
+        mDb.close();
+
+        // AUTOINCREMENT never hands the old ID to another row, so keeping it would turn every
+        // later save of this object into an update that matches nothing.
+        S.setDbId(NO_DB_ID);
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored Service with the given AID, including duplicates that
+     * getServiceWithAID never returns, and returns the number of rows removed. A later
+     * getServiceWithAID for the same AID creates and saves a fresh Service again.
+     */
+    public int deleteServicesWithAID(String AIDrequested) {
+        mDb = mDbHelper.getWritableDatabase();
+        // Same bound-argument filter as getServiceWithAID, so both match the same rows.
+        int deleted = mDb.delete(TABLE_SERVICES, COL_AID + " = ?",
+                new String[]{String.valueOf(AIDrequested)});
+        mDb.close();
+        return deleted;
+    }
+
+    /**
+     * Removes all stored services and returns how many there were. Service objects handed out
+     * earlier keep their old DbId; passing them to deleteService marks them as unsaved again.
+     */
+    public int deleteAllServices() {
+        mDb = mDbHelper.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed; a null clause
+        // would also empty the table but may report 0.
+        int deleted = mDb.delete(TABLE_SERVICES, "1", null);
+        mDb.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the customer record, so getCustomerInfo returns the CustomerInfo defaults and the
+     * next saveCustomerInfo inserts a new row.
+     */
+    public void clearCustomerInfo() {
+        mDb = mDbHelper.getWritableDatabase();
+        mDb.delete(TABLE_CUSTOMER_INFO, "1", null);
+        mDb.close();
+    }
+
+    /**
      * Holds the schema for both tables; its onCreate runs once for each new database file.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
